A segment is meant to be a node in a tree with child and parent links, but only the child side is ever filled in. Adding a child through addChildSegment, addSegment or setChildren leaves the child's parent list null, so nothing can walk up from a segment. Nothing walks down past one level either. Code that needs every atom or bond under a segment has to write its own recursion, and that recursion has no guard against a segment reachable along two paths.

Wanted:
- Adding or removing children keeps both directions in step.
- A segment can report its whole subtree, the atoms and bonds in it, and the roots above it.
- Each segment is visited once during any of these walks.

Segment holds a `parents` field that starts as null and is only ever set through setParents. The three ways of attaching a child are addChildSegment, addSegment and setChildren. addChildSegment checks for null and duplicates. addSegment appends blindly. setChildren replaces the whole list. None of them touch the child's `parents`. So the header's promise of "child and parent links" is only half true. Any segment built by the export helper, which attaches children through addChildSegment, reports null from getParents even though it plainly has a parent.

The downward side is shallow as well. getObjects flattens atoms, bonds, direct children and sgroups into one list, one level deep, and caches it the first time. The export helper itself copies a child's atoms and bonds into the parent by hand, looping over getMolAtoms and getMolBonds and calling addAtom and addBond. There is no way to ask a segment for everything beneath it.

I want parent links to follow from child links automatically. Every path that attaches a child should record the attaching segment in the child's parents. I put that in one private helper, registerParent. It creates the list on first use and adds the parent only if it is not already there. Segment does not override equals, so `contains` is effectively an identity check here. Attaching the same child twice therefore still leaves exactly one entry in its parents.

addChildSegment calls the helper only in the branch where it actually accepts the child. Null and duplicates stay ignored exactly as before. The children list and its order are unchanged; the only new effect is on the child.

addSegment keeps its documented laxness. It still appends without checks, so a null or a duplicate still lands in the children list. It must not now throw on null, so the parent registration is wrapped in a null test. If `children` was set to null through setChildren, addSegment throws a NullPointerException on `this.children.add` just as it does today; I leave that alone.

setChildren is the subtle one, because it replaces a list that may already have registered parents. Before switching, I walk the old list and drop this segment from the parents of every old child that does not appear in the new list. Then I register this segment with every non-null child in the new list. Passing the same list object back in unlinks nothing, since every old child is contained in it. Passing null unlinks all old children and registers none. The field still holds the caller's list itself, not a copy, so the live-list behaviour the getter exposes is kept.

To complete the pair I add removeChildSegment. It removes one occurrence from `children` and returns false if there was none. Because addSegment can create duplicates, it only drops this segment from the child's parents once no further occurrence remains. It deliberately leaves the objects list alone. That list is a cache the callers write into directly: the conversion utility does `getObjects().add(sgroup)`, and the export helper calls setObjects. Rewriting it behind their backs would change what the writer sees, so the note on the method says so.

For walking, I add getDescendants. It returns every segment below this one in depth-first pre-order and never includes the segment itself. Nothing stops a caller from attaching the same segment under two parents, or even building a cycle through addSegment. A plain recursion over `children` would therefore duplicate work or never end. I track visited segments in a set built from an IdentityHashMap, seeded with the starting segment, so a cycle back to the start is cut too. Identity rather than equals matches how `contains` behaves for this class today. It also stays correct if someone later adds an equals override.

getAllMolAtoms and getAllMolBonds build on getDescendants. They collect this segment's own atoms or bonds, then those of each descendant in order, skipping anything already collected. The skipping matters because addAtom and addBond do not deduplicate, and the hand-copying in the export helper puts the same atoms into both a parent and its child. These methods read the private fields directly rather than the copying getters, to avoid copying each list twice.

getRootSegments walks the other way over `parents`, with the same identity-based visited set. A segment counts as a root when its parents list is null or empty, which is what isRootSegment reports. If a segment belongs to a cycle with no way out, the result is an empty list rather than a hang. Multiple distinct roots are returned in the order they are first reached.

Take A with atoms a1 and a2, B with atom a3, and A.addChildSegment(B). Today B.getParents() is null, and nothing on A yields a3 except reaching into B by hand. Afterwards B.getParents() is [A], A.getDescendants() is [B], and A.getAllMolAtoms() is [a1, a2, a3]. B.getRootSegments() is [A]. Calling A.addChildSegment(B) again changes nothing anywhere. If the export helper has also copied a3 into A, A.getAllMolAtoms() is still [a1, a2, a3].

Now suppose C is attached under both A and B, and B is under A. A.getDescendants() is [B, C], not [B, C, C]. C.getParents() is [B, A] in the order of attachment. If someone calls C.addSegment(A), creating a cycle, A.getDescendants() is still [B, C] and terminates. Calling A.removeChildSegment(B) returns true and leaves B.getParents() empty, so B.isRootSegment() becomes true.

The visible change for existing callers is that children now have a non-null getParents after being attached. Nothing among the known callers reads parents, and getObjects, the atom and bond getters, and the children list all return what they do now. One risk is a caller that passes an unmodifiable list to setParents and then attaches that segment as a child; registration would then throw. That pattern probably does not occur, but it is worth checking before relying on it. I update the header comment and the notes on addChildSegment and getParents so they describe the maintained links.

Tests should pin down the following:
- After attaching through each of the three paths, the child's parents contain the attaching segment exactly once.
- setChildren with a new list unlinks the dropped children and links the new ones.
- setChildren with the same list object changes nothing.
- removeChildSegment after a duplicate addSegment keeps the parent link until the last copy goes.
- getDescendants terminates on a cycle and lists a shared child once.
- getAllMolAtoms keeps first-seen order without duplicates.
- getRootSegments returns an empty list for a closed cycle.

@@ -1,6 +1,9 @@
 /*
  * Groups atoms, bonds, sgroups and MolBondInfo wrappers into one node of a segment tree with child
- * and parent links. The no-argument constructor takes its id from a class-wide counter under a
+ * and parent links. Attaching a child through addChildSegment, addSegment or setChildren also
+ * records this segment among the child's parents, so the tree can be walked both ways;
+ * getDescendants, getAllMolAtoms, getAllMolBonds and getRootSegments visit each segment once even
+ * when it is reachable along several paths. The no-argument constructor takes its id from a class-wide counter under a
  * lock; the other constructors set the id directly or leave it at 0. The MoleculeGraph constructor
  * copies a molecule's content, dropping placeholder atoms and the bonds that touch them.
  * getObjects flattens atoms, bonds, children and sgroups into one list the first time it finds
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Segment {
     private static int globalUniqueId=0;
@@ -75,6 +81,7 @@
 
 	/**
 	 * Ignores null and any child already present by equals; addSegment below skips both checks.
+	 * An accepted child records this segment among its parents.
 	 */
 	public void addChildSegment(Segment childSegment) {
 		if (this.children == null) {
@@ -82,8 +89,33 @@
 		}
 		if (childSegment != null && !this.children.contains(childSegment)) {
 			this.children.add(childSegment);
-		}
-	}
+			childSegment.registerParent(this);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the child and, once no occurrence is left, drops this segment from
+	 * the child's parents. The objects list is left as it is. Returns false if it was not a child.
+	 */
+	public boolean removeChildSegment(Segment childSegment) {
+		if (childSegment == null || this.children == null || !this.children.remove(childSegment)) {
+			return false;
+		}
+		if (!this.children.contains(childSegment) && childSegment.parents != null) {
+			childSegment.parents.remove(this);
+		}
+		return true;
+	}
+
+	private void registerParent(Segment parent) {
+		if (this.parents == null) {
+			this.parents = new ArrayList<Segment>();
+		}
+		if (!this.parents.contains(parent)) {
+			this.parents.add(parent);
+		}
+	}
+
 	public int getSegmentId() {
 		return segmentId;
 	}
@@ -92,6 +124,10 @@
 		this.segmentId = fragmentId;
 	}
 
+	/**
+	 * Returns the live list of parents, filled in as this segment is attached as a child; null until
+	 * the first parent is recorded or setParents is called.
+	 */
 	public List<Segment> getParents() {
 		return parents;
 	}
@@ -105,7 +141,22 @@
 	}
 
 	public void setChildren(List<Segment> children) {
+		if (this.children != null) {
+			for (Segment oldChild : this.children) {
+				if (oldChild != null && oldChild.parents != null
+						&& (children == null || !children.contains(oldChild))) {
+					oldChild.parents.remove(this);
+				}
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			for (Segment child : children) {
+				if (child != null) {
+					child.registerParent(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -234,6 +285,96 @@
 
 	public void addSegment(Segment segment) {
 		this.children.add(segment);
+		if (segment != null) {
+			segment.registerParent(this);
+		}
+	}
+
+	public boolean isRootSegment() {
+		return this.parents == null || this.parents.isEmpty();
+	}
+
+	/**
+	 * Every segment below this one, depth first in pre-order, each once; this segment is excluded.
+	 */
+	public List<Segment> getDescendants() {
+		List<Segment> descendants = new ArrayList<Segment>();
+		Set<Segment> visited = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+		visited.add(this);
+		collectDescendants(this, visited, descendants);
+		return descendants;
+	}
+
+	private static void collectDescendants(Segment segment, Set<Segment> visited, List<Segment> descendants) {
+		if (segment.children == null) {
+			return;
+		}
+		for (Segment child : segment.children) {
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				collectDescendants(child, visited, descendants);
+			}
+		}
+	}
+
+	/**
+	 * Atoms of this segment and of all its descendants, in that order, without duplicates.
+	 */
+	public List<MolAtom> getAllMolAtoms() {
+		List<MolAtom> atoms = new ArrayList<MolAtom>();
+		List<Segment> segments = getDescendants();
+		segments.add(0, this);
+		for (Segment segment : segments) {
+			for (MolAtom atom : segment.molAtoms) {
+				if (!atoms.contains(atom)) {
+					atoms.add(atom);
+				}
+			}
+		}
+		return atoms;
+	}
+
+	/**
+	 * Bonds of this segment and of all its descendants, in that order, without duplicates.
+	 */
+	public List<MolBond> getAllMolBonds() {
+		List<MolBond> bonds = new ArrayList<MolBond>();
+		List<Segment> segments = getDescendants();
+		segments.add(0, this);
+		for (Segment segment : segments) {
+			for (MolBond bond : segment.molBonds) {
+				if (!bonds.contains(bond)) {
+					bonds.add(bond);
+				}
+			}
+		}
+		return bonds;
+	}
+
+	/**
+	 * The segments without parents reached by walking up from this one; this segment itself if it
+	 * has no parents, and an empty list if it only lies on a cycle.
+	 */
+	public List<Segment> getRootSegments() {
+		List<Segment> roots = new ArrayList<Segment>();
+		Set<Segment> visited = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+		collectRoots(this, visited, roots);
+		return roots;
+	}
+
+	private static void collectRoots(Segment segment, Set<Segment> visited, List<Segment> roots) {
+		if (!visited.add(segment)) {
+			return;
+		}
+		if (segment.isRootSegment()) {
+			roots.add(segment);
+			return;
+		}
+		for (Segment parent : segment.parents) {
+			if (parent != null) {
+				collectRoots(parent, visited, roots);
+			}
+		}
 	}
 
 }
